The topics screen always opens on the news page. Someone who mostly uses the learn page has to switch back to it every time they leave the screen and return, because the screen keeps no record of where they were. Please make it reopen on the page the reader last had open, including after the app has been closed and started again. The tabs should agree with the page shown. Anyone who has never changed page should still start on news. However the reader changes page, by swiping, tapping a tab or using a page's own switch icon, the choice should count.

The screen has two pages, news at position 0 and learn at position 1, and nothing in the view setup ever picks between them. A `ViewPager` with a fresh adapter starts at position 0, so a new view lands on news. The only explicit choice of page is `switchPager`, which other code calls once the screen is already up. A reader who works mainly in the learn page therefore makes the same switch on every visit.

The pager does save its own position as part of view state, but that only helps when the same fragment gets its state back, for instance after a rotation. `HomeFragment` replaces its frame with a fragment from `newInstance()`, and a new fragment has no state to restore. That is the case to cover, so the position has to live somewhere that outlasts a single instance.

One option is an argument on `newInstance` that names the starting page. That pushes the problem onto whoever opens the screen, who would then need to track which page was showing, and every existing call would go on opening news until it was changed. Another option is a static field, which fits the way this class already holds its pager and activity, but the value would vanish whenever the process is killed. Android does that routinely in the background, so the behaviour would look random to the reader. I prefer a small private `SharedPreferences` file holding one integer, read when the view is built and written when the page changes.

For recording, I want one place that catches every route to a page. Swipes, tab taps and `switchPager` all end up changing the pager's current item, so a page change listener on the pager sees them all. Recording in the tab listener or in `switchPager` would either miss a route or duplicate the write. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which fires when the selection changes and not on every scroll step, so there is one small write per switch. `apply()` keeps the disk work off the main thread.

The order inside `onCreateView` matters. I open the saved page after `TopicTabSelectedListener` has been attached, because moving the pager to learn selects the second tab, and that listener should hear about it just as it does for a tap. Doing it earlier would select the tab silently, and any highlighting the listener does would probably stay on news. The consequence is that the listener can now be called while the view is still being created. Its constructor takes the fragment, and the fields set by `initViews` are filled in by then, but I still have to check that it does not depend on `getView()`, which is null until `onCreateView` returns.

The listener that records pages goes on after the saved page has been opened, so simply opening the screen does not write back the value just read. If the framework later restores the pager's own saved state, that happens after `onCreateView` and takes precedence, which is right for a rotation or a return through the back stack. If that restore moves the pager, the recording listener hears it too, and the stored value follows what is on screen.

Take a reader who switches to learn and comes back through a new fragment. Under the present lines nothing is kept from that switch, so the new pager starts at 0 and shows news. Under the new lines `onPageSelected(1)` stores 1, the next view reads 1, and the pager is set to learn before its first layout. For a reader with nothing stored, `getInt` falls back to `PAGE_NEWS`, which is 0, and the screen opens on news as it does now. Someone who goes from learn back to news stores 0, so the last choice always wins.

Since the position is now saved on the device, the numbers in `getItem` carry meaning beyond one run. If someone reordered the pages, a stored 1 would quietly open the wrong one. I therefore give the two positions names, use them in `getItem`, and say beside them that the values have to stay put. I add no range check on the value read, because only the pager's own listener writes it and `ViewPager` clamps an out-of-range item to its existing pages anyway.

The recording listener holds the preferences object in a local variable and does not look up the static `activity` on each event. That static belongs to whichever instance last created a view, and an older pager should not depend on it. Signatures are untouched, so calls to `newInstance()`, `switchPager` and `loginPopUp` compile as before; what differs for the opener is which page may appear first. Code that assumes news is showing right after opening would need a look, though I expect there is none.

A test should pin down four things: with empty preferences the screen opens at position 0; after `switchPager(1)` a second, newly created fragment opens at position 1 with the second tab selected; switching back to 0 makes the next one open on news; and recreating the activity while learn is showing keeps learn. The second case is worth running with a tab tap as well as with `switchPager`, since the point of listening on the pager is that the route does not matter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,18 @@
 public class TopicsSwitchingFragment extends Fragment {
 
     /**
+     * Positions of the two pages in the pager. The position is also what is saved as the last
+     * open page, so these values must not change.
+     */
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_LEARN = 1;
+    /**
+     * Preferences file and key that hold the position of the page the reader last had open.
+     */
+    private static final String PREFS_NAME = "topics_switching";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Static so switchPager can reach it; null until onCreateView has run.
      */
     private static ViewPager viewPager;
@@ -66,6 +79,37 @@
 
     }
 
+    private SharedPreferences getPagePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the page the reader last had open, or to the news page if none has been
+     * saved yet. State that the pager restores for itself later still takes precedence.
+     */
+    private void openLastPage() {
+        int lastPage = getPagePreferences().getInt(KEY_LAST_PAGE, PAGE_NEWS);
+        viewPager.setCurrentItem(lastPage, false);
+    }
+
+    /**
+     * Saves the position each time another page is selected. Listening on the pager covers swipes,
+     * tab taps and switchPager alike.
+     */
+    private void rememberPageChanges() {
+        // Held locally because the static activity may later belong to another instance.
+        final SharedPreferences preferences = getPagePreferences();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+    }
+
+    /**
+     * The new fragment opens on the page the reader last had open.
+     */
     public static TopicsSwitchingFragment newInstance() {
         return new TopicsSwitchingFragment();
     }
@@ -106,6 +150,10 @@
             fixedTxt.setTypeface(font);
         }
         tabLayout.addOnTabSelectedListener(new TopicTabSelectedListener(this));
+        // Opened only now so that the tab listener above hears about the selected tab; recording
+        // starts afterwards so that opening the screen does not save the page again.
+        openLastPage();
+        rememberPageChanges();
         searchLinear.setOnClickListener(v -> {
             Intent intent = new Intent(TopicsSwitchingFragment.activity, SearchPageActivity.class);
             // Opens search without a transition animation.
@@ -218,9 +266,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_NEWS:
                     return TopicsFragment2.newInstance();
-                case 1:
+                case PAGE_LEARN:
                     return TopicsFragment.newInstance();
                 // Only positions 0 and 1 exist, matching getCount.
                 default:
